After a third-party login, callers cannot tell what the server actually said about the account. When the reply omits the user type or the creditTerminal flag, the parsed details show 0 and false, exactly as if the server had sent those values. The password flag arrives as text, so each caller has to work out its spelling alone. Callers should be able to ask for each of these three details and get either the reported value or a clear "not reported". The existing fields, their values and the JSON form of the details must stay as they are.

The reply side of this class is a plain holder that Gson fills. Two of its members, creditTerminal and role, are primitives, and the comments beside them already admit the consequence: the first reads as false when its key is missing, the second as 0. The third awkward member, hasPassword, is a String whose comment tells the reader to compare it as text without saying which text. All three describe the account that has just signed in, and all three leave the caller to interpret something the class is better placed to interpret.

The cause of the first two is where the information gets lost. parseData turns the JSONObject into a string and hands it to Gson, which creates a ResponseData and assigns only what it finds. A primitive that is never assigned keeps its Java default, so once fromJson returns, nothing in the object records whether the 0 came from the server. The JSONObject still knows, and it is in scope at exactly that point, so that is the natural moment to take the answer down.

Take a reply of {"token":"t","role":0} and another of {"token":"t"}. Under the present lines both give data.role == 0 and data.creditTerminal == false, and no code after parseData can separate them. With the new lines the fields read the same as before, but reportedRole() gives 0 for the first reply and null for the second, while reportedCreditTerminal() gives null for both, since neither mentions that key.

The shortest route would be to turn role into an Integer and creditTerminal into a Boolean. I reject it because both fields are public. Code that assigns role to an int would still compile, but would start to throw on unboxing whenever the key is absent, which is a nasty way to deliver an improvement. Keeping the primitives and adding accessors that return boxed values means existing readers see no difference, and only those who want the distinction have to deal with null.

A custom Gson deserializer could also track presence, but it would mean registering a type adapter and probably parsing the tree by hand or delegating to a second Gson instance. For two keys that is more machinery than the problem deserves. Two private booleans, filled by a small method that receives the JSONObject, do the same job and leave the existing Gson mapping in charge of every value.

Those booleans must not leak into JSON. Gson skips transient fields by default in both directions, so marking them transient keeps the serialised form of ResponseData as it is now and also stops a reply from setting them by accident. The price is that a ResponseData which some code writes out with Gson and reads back later reports role and creditTerminal as unknown, because only parseData fills the markers. The same holds for an object built by hand. I accept that, and the comment on the markers says who sets them.

A key can also be present with a JSON null. Gson leaves a primitive untouched in that case, so {"role":null} ends up as 0 just like a missing key. JSONObject.isNull returns true both for a missing name and for an explicit null, so one call per key covers both and the accessor answers null for each. Using has alone would report a 0 that the server never stated.

For hasPassword no marker is needed, because a missing String is already null. What is missing is the reading of the text. Gson puts a JSON boolean into a String field as "true" or "false" and a number as its digits, so {"hasPassword":true} gives "true" and {"hasPassword":1} gives "1". The new accessor maps true in any letter case and "1" to Boolean.TRUE, false in any letter case and "0" to Boolean.FALSE, and anything else to null. I do not know which spelling the server uses, and an unfamiliar value such as "yes" is better answered with unknown than with a guess. The raw field stays for anyone who needs it.

parseData needs some care around failure. Today a JsonParseException leaves data as it was, and that must hold: I parse into a local variable, record the keys on it, and assign data last. There is also the case where JSONObject.toString returns null because it cannot encode its contents; Gson then returns null for a null string, and data becomes null without an exception. Calling a method on that result would introduce a NullPointerException, so the key recording runs only when parsing produced an object.

The accessors need names that do not read like the fields. A getRole beside a public role would look like a redundant getter and invite people to treat the two as interchangeable. The prefix "reported" says that the answer concerns what the reply contained. The field comments for all three should point to the matching accessor, since that is where a reader meets the pitfall, and the summary at the top of the file should mention the new ability.

A test should feed parseData a reply with role 0 and creditTerminal false, one with neither key, and one with both set to null, and check both the plain fields and the accessors each time. It should cover hasPassword as true, "FALSE", 1, "0", an unknown word and absent. One more check should serialise a parsed ResponseData and confirm that neither marker appears in the JSON. Finally, a malformed role such as "abc" should still leave data null on a new Response.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user.account.ThirdAccountAuth call, sending an identity token or auth code with type
  * and nickname. The reply is parsed into account details such as token, session id, role and
- * contact fields.
+ * contact fields. The reported...() accessors tell a value the server sent from one it left out.
  */
 package com.telberen.client.api.user.account;
 
@@ -36,23 +36,74 @@
         public String accountInfo;  // = "账号信息"
         public String token;  // = "账户的Token"
         /**
-         * Reads as false when the reply has no creditTerminal key.
+         * Reads as false when the reply has no creditTerminal key. Use reportedCreditTerminal() to
+         * tell that from a false sent by the server.
          */
         public boolean creditTerminal;  // = "true/false"
         public String sessionId;  // = "sessionId"
         public String username;  // = "Username"
         /**
-         * 0 when the reply leaves role out, because the field is a primitive int.
+         * 0 when the reply leaves role out, because the field is a primitive int. Use
+         * reportedRole() to tell that from a 0 sent by the server.
          */
         public int role;  // = "表示用户类型"
         /**
          * Declared as a String, unlike the boolean password flags in other replies, so compare it
-         * as text.
+         * as text or read it through reportedHasPassword().
          */
         public String hasPassword;  // = "是否已设置密码"
         public String email;  // = "邮箱号"
         public String phone;  // = "手机号"
         public String entryUrlV2;  // = "服务器地址"
+
+        /**
+         * Filled only by parseData. Transient, so Gson neither reads nor writes these two.
+         */
+        private transient boolean creditTerminalSent;
+        private transient boolean roleSent;
+
+        /**
+         * @brief 服务器回复的creditTerminal
+         * @return the value in the reply, or null when the key was missing or null
+         */
+        public Boolean reportedCreditTerminal() {
+            if (!creditTerminalSent) {
+                return null;
+            }
+            return creditTerminal;
+        }
+
+        /**
+         * @brief 服务器回复的用户类型
+         * @return the value in the reply, or null when the key was missing or null
+         */
+        public Integer reportedRole() {
+            if (!roleSent) {
+                return null;
+            }
+            return role;
+        }
+
+        /**
+         * @brief 服务器回复的是否已设置密码
+         * @return true for "true" or "1", false for "false" or "0", null for a missing or
+         *         unknown text
+         */
+        public Boolean reportedHasPassword() {
+            if ("true".equalsIgnoreCase(hasPassword) || "1".equals(hasPassword)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(hasPassword) || "0".equals(hasPassword)) {
+                return false;
+            }
+            return null;
+        }
+
+        private void noteSentKeys(JSONObject dataJson) {
+            // isNull is true both for a missing key and for a JSON null.
+            creditTerminalSent = !dataJson.isNull("creditTerminal");
+            roleSent = !dataJson.isNull("role");
+        }
     }
 
     /**
@@ -71,7 +122,12 @@
             Gson gson = new Gson();
             try {
                 // String fields missing from the reply, such as token, stay null.
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(dataJson.toString(), ResponseData.class);
+                // Null only when dataJson could not be turned into text.
+                if (parsed != null) {
+                    parsed.noteSentKeys(dataJson);
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 // After a parse error data remains null on a new Response, so check it before
                 // reading token.
